The hourly strip only updates when a forecast has at least six hours. With fewer, with an empty list or with none, every slot keeps what it showed before. Because rows are recycled, a short forecast can sit under hours, icons and temperatures from a different location. An hour whose temperature cannot be read shows the fallback number 1000 formatted as if it were a real reading. The strip should show exactly the hours it is given, up to six. Slots without an hour should be hidden, and a missing temperature should show nothing.

Today bindHourly does all its work inside two nested checks. The list must be non-null and non-empty, and its size must be at least six. Only then does the loop over indices 0 to 5 run. Every other case falls through both ifs and writes nothing at all. The javadoc admits this: with fewer than six items, or with null, the slots keep whatever text and icons they already had.

That would be harmless if each holder were used once. This is a RecyclerView.ViewHolder, though. WidgetPagerAdapter creates HourlyForecastViewHolder instances and calls bind(model) on them, so the same holder is rebound to different models as the user pages. Say a holder first shows a location with six hours and is then rebound to one with four. All six slots keep the first location's times, icons and temperatures. The header above them now names the second location.

The second weakness is in the temperature fallback. When getTemperature().getValue() throws, value2 stays at 1000.0. It then goes to showHourTemp like any reading, so UnitConverter.formatTemperatureSetting turns it into text that looks like a real temperature of a thousand degrees, or its conversion. The liquid fallback of 0.0 is different. It only picks an icon and is a sensible "no precipitation" default, so I leave it alone.

The outcome I want is that the strip mirrors its input. The first min(size, 6) slots are filled, and any remaining slots are hidden. A null or empty list hides all six. An item whose temperature cannot be read keeps its time and icon, but its temperature view is hidden and shows no invented number. Items past the sixth are still ignored, as now.

To hide slots in a loop I need to reach a slot's three views by index. Today that mapping exists only as three if/else ladders in showHourTime, showHourIcon and showHourTemp. Adding a fourth ladder for hiding would add yet another 6-branch copy of the same mapping. Instead I build three private arrays in the constructor, filled from the existing public fields in slot order. The three show methods then index into those arrays, and the hiding helper does the same.

The public fields hourIcon0 through hourTime5 stay exactly as they are, because other code may read them. The arrays only hold references to the same view objects. A private constant for the slot count replaces the literal 6 that appears in bindHourly and bounds both loops.

The show methods keep their current contract. They are public and final and take the same parameters, and an index outside 0 to 5 is still ignored, now through a single range check instead of falling off the end of the ladder. They also keep their order of work. showHourTime still builds its text from TimeUtils before looking at the index. showHourTemp still runs the formatter callback, which writes currentValue, before the range check. So for an out-of-range index the side effect on currentValue happens exactly as it does now.

I also want each show method to set its view back to VISIBLE. A slot hidden on one bind must reappear when a later bind has data for it. Putting the visibility reset in the method that writes the content means no caller can forget it.

For hiding I choose View.INVISIBLE over GONE. INVISIBLE keeps each slot's space in the layout, so four filled hours stay in positions 0 to 3 and do not stretch or shift depending on how the row is built. GONE might reflow the strip in ways I cannot check from here. INVISIBLE also needs no text or drawable cleared, since a hidden view's stale content is never seen and is overwritten before it is shown again. That avoids writing placeholder text into the views.

For the missing temperature, I replace the 1000.0 sentinel with a flag that is set only after getValue() returns. If the flag is false, only that slot's temperature view is made invisible and showHourTemp is not called. If getValue() returns a boxed null, the unboxing throws inside the try, so the flag stays false, which is the right result. The loop body also reads hourly.get(i) once into a local instead of five times. That is purely for clarity; the calls on the item are the same as before.

The comment on currentValue becomes false under the new flow and has to change. It says that after bind the field holds the last hour slot's temperature text. bind still calls setCaption with the maximum temperature text before bindHourly. Every successful showHourTemp overwrites the field, and skipped temperatures leave it untouched. So after bind it holds the text of the last slot that actually showed a temperature, or the maximum temperature text from setCaption when no slot did. The class comment and the bindHourly javadoc also describe the old fill-only-at-six rule and need to say that shorter lists fill what they can and hide the rest.

Two examples show the difference. Take a holder that last showed six hours and is now bound with a list of four items, all readable. Today the size check fails, nothing is written, and all six slots show the previous hours. With the change, slots 0 to 3 get the new times, icons and temperatures and are visible, and slots 4 and 5 become invisible. Now take a full list of six where item 2 has no temperature object. Today slot 2 shows 1000.0 formatted through the temperature setting, and currentValue ends as item 5's text. With the change, slot 2 shows its time and icon with its temperature view invisible, slots 0, 1 and 3 to 5 show their temperatures, and currentValue still ends as item 5's text.

Edge cases: a null list and an empty list both give a count of zero, so the fill loop does nothing and the hide loop hides all six. A list of exactly six behaves as today except for the temperature fallback. A list longer than six is capped by the min. A null item inside the list would throw in the time call, just as it does now, and I do not change that. The PrefsStore lookup of "UNIT_TIME" with default 1 is still made once per filled slot, so it now runs fewer times for short lists, which nobody should rely on.

A test should bind a holder with six hours and then rebind it with three. It should check that slots 3 to 5 are invisible and slots 0 to 2 hold the new values. A third bind with six hours should make all slots visible again. A separate case should give one item a null temperature and check that only that slot's temperature view is invisible while its time and icon are set. A null list should hide every slot, and an out-of-range index passed to each show method should touch no view.

@@ -1,9 +1,10 @@
 /*
  * Fills a row with the same header as the daily row, plus six hour slots, each with a time, an
  * icon and a temperature. bind writes the header, then passes result.getDailyForecasts() to
- * bindHourly. bindHourly fills slots 0 to 5 through showHourTime, showHourIcon and showHourTemp,
- * which map an index to its fixed view and ignore any other index. currentValue is shared scratch
- * for both the header summary and each hour's temperature text.
+ * bindHourly. bindHourly fills one slot per available hour, at most six, through showHourTime,
+ * showHourIcon and showHourTemp, which map an index to its fixed view and ignore any other index.
+ * Slots without an hour are hidden so a recycled row never shows another forecast's hours.
+ * currentValue is shared scratch for both the header summary and each hour's temperature text.
  */
 package com.weather.forecast;
 
@@ -29,7 +30,8 @@
     public TextView summaryText;
     /**
      * Written by setCaption, setUnitLabel and the formatter callbacks. After bind it holds the
-     * last hour slot's temperature text, not the maximum.
+     * temperature text of the last hour slot that showed one, or the maximum temperature text
+     * when no slot did.
      */
     public String currentValue;
     public ImageView hourIcon0;
@@ -50,6 +52,14 @@
     public TextView hourTime3;
     public TextView hourTime4;
     public TextView hourTime5;
+    private static final int HOUR_SLOT_COUNT = 6;
+    /**
+     * The hour slots in display order, holding the same views as the fields above so that a slot
+     * index maps to its views without a branch per slot.
+     */
+    private final TextView[] hourTimeViews;
+    private final ImageView[] hourIconViews;
+    private final TextView[] hourTempViews;
 
     public HourlyForecastViewHolder(@NonNull final View itemView) {
         super(itemView);
@@ -79,6 +89,9 @@
         this.hourTime3 = itemView.findViewById(R.id.xz);
         this.hourTime4 = itemView.findViewById(R.id.y0);
         this.hourTime5 = itemView.findViewById(R.id.y1);
+        this.hourTimeViews = new TextView[] { this.hourTime0, this.hourTime1, this.hourTime2, this.hourTime3, this.hourTime4, this.hourTime5 };
+        this.hourIconViews = new ImageView[] { this.hourIcon0, this.hourIcon1, this.hourIcon2, this.hourIcon3, this.hourIcon4, this.hourIcon5 };
+        this.hourTempViews = new TextView[] { this.hourTemp0, this.hourTemp1, this.hourTemp2, this.hourTemp3, this.hourTemp4, this.hourTemp5 };
     }
 
     private void setCaption(final String caption) {
@@ -98,6 +111,20 @@
         this.currentValue = unit;
     }
 
+    private static boolean isHourSlot(final int hourIndex) {
+        return hourIndex >= 0 && hourIndex < HOUR_SLOT_COUNT;
+    }
+
+    /**
+     * Hides a slot that has no hour to show. INVISIBLE keeps the slot's space so the filled slots
+     * stay where they are; the show methods make the views visible again.
+     */
+    private void hideHourSlot(final int hourIndex) {
+        this.hourTimeViews[hourIndex].setVisibility(View.INVISIBLE);
+        this.hourIconViews[hourIndex].setVisibility(View.INVISIBLE);
+        this.hourTempViews[hourIndex].setVisibility(View.INVISIBLE);
+    }
+
     /**
      * The formatted text goes through the callback into currentValue, and the branches then read
      * it. This depends on the callback having run before the branches, which is the same ordering
@@ -105,55 +132,48 @@
      */
     public final void showHourTemp(final int hourIndex, final double temp) {
         UnitConverter.formatTemperatureSetting(temp, unit -> this.setUnitLabel(unit));
-        if (hourIndex == 0) {
-            this.hourTemp0.setText(this.currentValue);
-        }
-        else if (hourIndex == 1) {
-            this.hourTemp1.setText(this.currentValue);
-        }
-        else if (hourIndex == 2) {
-            this.hourTemp2.setText(this.currentValue);
-        }
-        else if (hourIndex == 3) {
-            this.hourTemp3.setText(this.currentValue);
-        }
-        else if (hourIndex == 4) {
-            this.hourTemp4.setText(this.currentValue);
-        }
-        else if (hourIndex == 5) {
-            this.hourTemp5.setText(this.currentValue);
-        }
-    }
-
-    /**
-     * Slots are filled only when there are at least six items. With fewer, or with null, the slots
-     * keep whatever text and icons they already had. Items past the sixth are ignored.
+        if (isHourSlot(hourIndex)) {
+            this.hourTempViews[hourIndex].setText(this.currentValue);
+            this.hourTempViews[hourIndex].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One slot is filled per item, up to six. Slots without an item are hidden, so null or an
+     * empty list hides every slot. Items past the sixth are ignored.
      */
     public final void bindHourly(final List<HourlyItem> hourly) {
-        if (hourly != null && !hourly.isEmpty()) {
-            if (hourly.size() >= 6) {
-                for (int i = 0; i < 6; ++i) {
-                    // The time format is read from "UNIT_TIME" on each pass, defaulting to 1.
-                    this.showHourTime(i, hourly.get(i).getEpochdatetime(), PrefsStore.getInt("UNIT_TIME", 1));
-                    final int weathericon = hourly.get(i).getWeathericon();
-                    // Missing liquid amounts fall back to 0.0 before the icon lookup, which uses
-                    // type 0 and the item's daylight flag.
-                    double value = 0.0;
-                    try {
-                        value = hourly.get(i).getTotalliquid().getValue();
-                    }
-                    catch (Exception ex) {}
-                    this.showHourIcon(i, WeatherIcons.getIconResIdByType(weathericon, value, 0, hourly.get(i).getIconphrase(), hourly.get(i).isIsdaylight()));
-                    // An unreadable temperature falls back to 1000.0, and that number is formatted
-                    // like any reading.
-                    double value2 = 1000.0;
-                    try {
-                        value2 = hourly.get(i).getTemperature().getValue();
-                    }
-                    catch (Exception ex2) {}
-                    this.showHourTemp(i, value2);
-                }
-            }
+        final int count = hourly == null ? 0 : Math.min(hourly.size(), HOUR_SLOT_COUNT);
+        for (int i = 0; i < count; ++i) {
+            final HourlyItem item = hourly.get(i);
+            // The time format is read from "UNIT_TIME" on each pass, defaulting to 1.
+            this.showHourTime(i, item.getEpochdatetime(), PrefsStore.getInt("UNIT_TIME", 1));
+            final int weathericon = item.getWeathericon();
+            // Missing liquid amounts fall back to 0.0 before the icon lookup, which uses
+            // type 0 and the item's daylight flag.
+            double value = 0.0;
+            try {
+                value = item.getTotalliquid().getValue();
+            }
+            catch (Exception ex) {}
+            this.showHourIcon(i, WeatherIcons.getIconResIdByType(weathericon, value, 0, item.getIconphrase(), item.isIsdaylight()));
+            // An unreadable temperature hides the slot's temperature instead of showing a number.
+            double value2 = 0.0;
+            boolean hasTemperature = false;
+            try {
+                value2 = item.getTemperature().getValue();
+                hasTemperature = true;
+            }
+            catch (Exception ex2) {}
+            if (hasTemperature) {
+                this.showHourTemp(i, value2);
+            }
+            else {
+                this.hourTempViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        for (int i = count; i < HOUR_SLOT_COUNT; ++i) {
+            this.hideHourSlot(i);
         }
     }
 
@@ -177,44 +197,16 @@
     public final void showHourTime(final int hourIndex, final long epochdatetime, final int timeFormat) {
         final boolean b = timeFormat == 1;
         final String text = b ? TimeUtils.formatFullDateTime(this.itemView.getContext(), epochdatetime) : TimeUtils.formatDateLong(this.itemView.getContext(), epochdatetime);
-        if (hourIndex == 0) {
-            this.hourTime0.setText(text);
-        }
-        else if (hourIndex == 1) {
-            this.hourTime1.setText(text);
-        }
-        else if (hourIndex == 2) {
-            this.hourTime2.setText(text);
-        }
-        else if (hourIndex == 3) {
-            this.hourTime3.setText(text);
-        }
-        else if (hourIndex == 4) {
-            this.hourTime4.setText(text);
-        }
-        else if (hourIndex == 5) {
-            this.hourTime5.setText(text);
+        if (isHourSlot(hourIndex)) {
+            this.hourTimeViews[hourIndex].setText(text);
+            this.hourTimeViews[hourIndex].setVisibility(View.VISIBLE);
         }
     }
 
     public final void showHourIcon(final int hourIndex, final int iconRes) {
-        if (hourIndex == 0) {
-            this.hourIcon0.setImageResource(iconRes);
-        }
-        else if (hourIndex == 1) {
-            this.hourIcon1.setImageResource(iconRes);
-        }
-        else if (hourIndex == 2) {
-            this.hourIcon2.setImageResource(iconRes);
-        }
-        else if (hourIndex == 3) {
-            this.hourIcon3.setImageResource(iconRes);
-        }
-        else if (hourIndex == 4) {
-            this.hourIcon4.setImageResource(iconRes);
-        }
-        else if (hourIndex == 5) {
-            this.hourIcon5.setImageResource(iconRes);
+        if (isHourSlot(hourIndex)) {
+            this.hourIconViews[hourIndex].setImageResource(iconRes);
+            this.hourIconViews[hourIndex].setVisibility(View.VISIBLE);
         }
     }
 }
